The flow-keeping check for MatchedDocFetcher only covers a fetcher with room for one document, so one that never holds more than a single flow would still pass. We want coverage of a larger capacity: documents that fit keep their flows, and one too many drops only the oldest.

The last test matches the store document and then asserts that files no longer gets its first flow back. That is correct for a fetcher with room for one, but it is the only capacity exercised. At that size, "keeps as many as it was told to" and "keeps only the last one" look the same. An implementation that ignores its limit and remembers a single flow passes every step, as does one that empties everything whenever a new document arrives.

A capacity of two is the smallest that tells these apart. I match files, then store, and ask for both again. A fetcher that honours the limit returns the same two objects, while one stuck at a single entry fails on files straight away. Then a third document, camera, arrives. Now store must still return its own flow and files must get a different one, which also catches a fetcher that clears everything on overflow. I prefer a separate test to stretching the existing one, because that one depends on store evicting files at once, and a different capacity would break its premise. Repeating the fetcher construction costs a few lines but leaves the existing test untouched.

Order matters in the final checks. Asking for files after its eviction creates a new flow, and that insertion may push store out, so store has to be checked first. Before camera arrives I also ask for files and then store, in that order. Files is then the older of the two both by first insertion and by last use. The test therefore does not decide between those two eviction rules. I leave that open on purpose, since the existing assertions do not settle it either.

The file's opening comment says the second test compares flows by reference. With another test doing the same, that description needs to cover both and say which capacities they use. The join function stays one that returns Unit immediately, so only the keeping of flows is under test.

@@ -3,8 +3,8 @@
  * SystemAppSearchDoc. It also checks, apart from the store, how MatchedDocFetcher shares and
  * evicts the flows it keeps for each document. The names helper restricts the query to one
  * document class and reads one page of results. The first test publishes two apps and then queries
- * by word prefix, by alternative term and by class. The second test compares the flows matchDoc
- * returns by reference.
+ * by word prefix, by alternative term and by class. The other two tests compare the flows matchDoc
+ * returns by reference, one with room for a single document and one with room for two.
  */
 package com.lorletix.search.foundation.publisher;
 
@@ -111,4 +111,26 @@
     // A new flow is created for files after eviction, so it is a different object from the first.
     assertNotSame(first, fetcher.matchDoc(files, noJoins).docsFlow);
   }
+
+  @Test
+  public void aFetcherWithRoomForTwoDropsOnlyTheOlderDocument() {
+    kotlin.jvm.functions.Function3<Object, Object, Object, Object> noJoins = (producer, doc, continuation) -> kotlin.Unit.INSTANCE;
+    app.ui.MatchedDocFetcher<SystemAppSearchDoc> fetcher = new app.ui.MatchedDocFetcher<>(
+        Collections.singletonList(new app.ui.SystemAppSearchDocConfig()), null,
+        kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.JobKt.Job(null)), 2, 0L);
+    SystemAppSearchDoc files = new SystemAppSearchDoc("files-app", "File Manager", "route://files", Collections.emptyList(), 1);
+    SystemAppSearchDoc store = new SystemAppSearchDoc("store-app", "Store", "route://store", Collections.emptyList(), 1);
+    SystemAppSearchDoc camera = new SystemAppSearchDoc("camera-app", "Camera", "route://camera", Collections.emptyList(), 1);
+
+    Object filesFlow = fetcher.matchDoc(files, noJoins).docsFlow;
+    Object storeFlow = fetcher.matchDoc(store, noJoins).docsFlow;
+    // Both documents fit, so each gets its own flow back.
+    assertSame(filesFlow, fetcher.matchDoc(files, noJoins).docsFlow);
+    assertSame(storeFlow, fetcher.matchDoc(store, noJoins).docsFlow);
+    // A third document evicts files, the older of the two. The store is checked first, because
+    // matching files again adds a flow and may evict another.
+    fetcher.matchDoc(camera, noJoins);
+    assertSame(storeFlow, fetcher.matchDoc(store, noJoins).docsFlow);
+    assertNotSame(filesFlow, fetcher.matchDoc(files, noJoins).docsFlow);
+  }
 }
